Shuffle is one-way: once the queue is shuffled, the player offers no way back to the order it had. Tapping shuffle again only reshuffles. A second tap should switch shuffle off and restore the order the queue had when the player opened, as repeat already toggles.

The shuffle listener sets MusicPlayerService.shuffle to true and shuffles the service's four lists in place with one shared seed. Then it hands the lists back with getsongPos, rebuilds the pages and moves the pager to the song on screen. Nothing undoes this. The copy fields look meant for it, but they are never read. They are filled only on a fresh launch and are null when fromOutside is set. Bundle extras probably return the same ArrayList instance on each get, so those "copies" are likely the very lists handed to passForInitialLoad and get shuffled with them.

I take the copies once, after the local fields point at the service's lists, as real copies made with new ArrayList. That works on both launch paths. It records the order as this screen opened, which also fits the outside path where the service already owns the queue. The dead intent reads go away. I use MusicPlayerService.shuffle as the toggle state, the same way repeat uses its static flag, rather than adding a separate field.

When the flag is already set, the listener clears it and refills each shared list in place with clear and addAll. In-place refilling keeps the local fields and the service on the same objects, which onCreate's comment relies on. Then it repeats the shuffle path's passForInitialLoad, notifyDataSetChanged and setCurrentItem(getsongPos()) so the current song stays on screen, and it toasts "Shuffle = OFF". One edge case: the static flag may still be true from an earlier visit. Then the first tap restores the open-time order, which changes nothing visible, and turns shuffle off. If names repeat, getsongPos picks the first match, as it already does. The copies also do not follow later queue changes made elsewhere.

Take a queue A, B, C, D with C showing. Today the first tap might give D, C, A, B with the pager at index 1. A second tap reshuffles again and says "Successfully shuffled". With the change, the second tap gives A, B, C, D again with the pager at index 2, and the name, path, artist and album lists stay aligned. A test should shuffle twice and check that the lists equal the original order and that the current item matches the original index.

@@ -133,6 +133,24 @@
 			
 			@Override
 			public void onClick(View arg0) {
+			// A second tap turns shuffle off and puts back the order the queue had when this
+			// screen opened, refilling the shared lists in place.
+			if(MusicPlayerService.shuffle){
+				MusicPlayerService.shuffle = false;
+				songsNames.clear();
+				songsNames.addAll(songsNamesCopy);
+				songsPath.clear();
+				songsPath.addAll(songsPathCopy);
+				artistName.clear();
+				artistName.addAll(artistNameCopy);
+				albumName.clear();
+				albumName.addAll(albumNameCopy);
+				Toast.makeText(getApplicationContext(), "Shuffle = OFF", Toast.LENGTH_SHORT).show();
+				MusicPlayerService.passForInitialLoad(songsNames, songsPath, artistName, albumName, getsongPos());
+				mViewPager.getAdapter().notifyDataSetChanged();
+				mViewPager.setCurrentItem(getsongPos());
+				return;
+			}
 			MusicPlayerService.shuffle = true;	
 			Toast.makeText(getApplicationContext(), "Successfully shuffled", Toast.LENGTH_SHORT).show();
 			// One seed is reused for all four shuffles, so each list gets the same permutation and
@@ -216,10 +234,6 @@
         	songsNames = getIntent().getStringArrayListExtra("songsNames");
         	artistName = getIntent().getStringArrayListExtra("songArtist");
         	albumName = getIntent().getStringArrayListExtra("songAlbum");
-			songsPathCopy = getIntent().getStringArrayListExtra("songsPath");
-			songsNamesCopy =  getIntent().getStringArrayListExtra("songsNames");
-			artistNameCopy = getIntent().getStringArrayListExtra("songArtist");
-			albumNameCopy = getIntent().getStringArrayListExtra("songAlbum");
 			positionPassed = getIntent().getIntExtra("position", 0);
 			// The service gets the lists and start index before the pager is built, because
 			// getCount and the labels read the service's lists.
@@ -233,6 +247,12 @@
         songsNames = MusicPlayerService.songNamesAll;
         artistName = MusicPlayerService.ArtistNames;
         albumName = MusicPlayerService.AlbumNames;
+        // Separate copies of the order as this screen opened, so turning shuffle off can restore
+        // it after the shared lists are shuffled in place.
+        songsPathCopy = new ArrayList<String>(songsPath);
+        songsNamesCopy = new ArrayList<String>(songsNames);
+        artistNameCopy = new ArrayList<String>(artistName);
+        albumNameCopy = new ArrayList<String>(albumName);
         
         
         mViewPager.setAdapter(new pagerAdapter(getApplicationContext()));
